The column setup holder is harder to follow than its job warrants. The constructor mixes the toggle rule, adapter creation, list-change forwarding, recycler layout and divider setup, and drag wiring in one long block. The toggle handler needs several temporaries and a redundant pair of booleans to reach a single comparison against the column limit. Dispatching to listeners is spelled out by hand in two places.

The wiring and the limit rule should be easy to read and change separately. Behaviour must stay exactly the same: the same checked results, limit message, event sources, list-change events and drag handling.

Today the constructor does everything in one pass. It reads the visible_columns limit and builds the anonymous DefaultEventProcessor with its two visit methods. It then looks up the RecyclerView, creates the AccountColumnSetupAdapter and attaches a ListChangeListener that forwards changes as ListNode events. After that it configures the recycler with fixed size off, the adapter, a LinearLayoutManager and a DividerDecoration fed by one DividerAdapterHelper. Finally it builds an ItemMoveCallback, wraps it in an ItemTouchHelper and attaches that helper. All of this is one run of statements, so a reader looking for the drag setup has to scan past the divider builder.

The toggle visitor is the busiest part. It fetches the SectionedItems into itemList and then the plain list into itemList1. It counts selected entries in a loop and starts checked at false, setting it to true when count exceeds visibleColumns. It then copies checked into isChecked, sets the event flag from isChecked, and dispatches a StyledMessage when the flag is false. The two booleans hold the same value, and the two list locals exist only to reach the loop. The whole rule is one strict comparison: more than visibleColumns selected.

I want the counting to have its own name. A private countSelectedColumns method on the holder can walk adapter.getList().getItems() and return the number of entries whose isSelected is true. The visitor then reduces to one boolean, isChecked, assigned from countSelectedColumns() > visibleColumns, followed by the unchanged setChecked call and the unchanged conditional dispatch. The comparison stays strict, so the boundary case keeps its meaning.

Take a limit of 5. With six entries selected, the current code counts 6, finds 6 > 5 and sets checked to true, so the event is marked checked and no message goes out. With the new lines, countSelectedColumns returns 6, the comparison gives true, and the result is the same. With five selected, the current code gives false and dispatches the limit message built from setup_table_columns_limit_reached with visibleColumns. The new code computes 5 > 5 as false and dispatches the same message. The existing comment already describes these cases. I will tighten it so it talks about the comparison rather than a counting loop that is no longer inline.

The message source needs care. Inside the anonymous processor, the StyledMessage is built with this, which is the processor, not the holder. If I moved the whole message into a holder method, this would quietly become the holder, and any listener that checks the source would see something different. So the StyledMessage construction stays inside the visitor with the same this. Only the final getListeners().dispatch call goes through a small helper. I will add a short comment there so the next person does not "fix" the source.

That helper, dispatchEvent, takes an Event and passes it to getListeners().dispatch. Both the limit message and the ListNode forwarding use it. I keep the explicit (Event) casts at the call sites exactly as they are today. The casts suggest that StyledMessage and ListNode may not be statically typed as Event, and dropping them could change whether the code compiles. The helper sits next to onEvent, where the other event plumbing lives.

For the constructor, I split the tail into three private methods that each return or configure one thing. createAdapter builds the AccountColumnSetupAdapter with getContext() and the holder. It installs the ListChangeListener and returns the adapter. Inside that listener the ListNode source stays GlbSetupColumnsViewHolder.this, as the existing comment insists. setupRecyclerView applies setHasFixedSize(false), setAdapter, the LinearLayoutManager and the divider decoration, in that order. createDragHelper builds the ItemMoveCallback over the adapter cast to ItemMoveListener, attaches a new ItemTouchHelper to the recycler and returns it. The constructor then reads as four short steps: find the recycler, assign adapter, set up the recycler, assign itemTouchHelper.

Order matters here. The listener is set on the adapter before the adapter is handed to the recycler, and that order holds because createAdapter finishes before setupRecyclerView runs. setupRecyclerView reads the adapter field, so adapter must be assigned before the call, and it is. createDragHelper also reads adapter and runs last, as the drag wiring does today. The comment about the handler depending on fields assigned later stays true, and I reword it slightly so it refers to the calls below rather than to inline statements.

I considered making adapter and itemTouchHelper final now that each is assigned exactly once. The anonymous processor is created before they are assigned and reads them from its methods. I would rather not depend on how the compiler treats blank final fields read from an inner class body declared earlier in the constructor. It gains little, so the fields stay as they are. I also considered reordering so the processor is built after the adapter, which would make the ordering comment unnecessary. But the adapter receives the holder itself, and probably routes events back through onEvent. If it did so during construction, a null eventHandler would be worse than the current situation. The existing order stays.

I also considered replacing the anonymous ListChangeListener with a lambda. That would only work if ListChangeListener is a functional interface, which still has to be checked. The explicit final on onListChanged is part of the file's style, so the anonymous class stays. Likewise, the divider builder chain with its spaceCallback, offsetCallback and colorCallback from one helper moves unchanged. The local ItemTouchHelper.Callback variable disappears because the callback is passed straight into the ItemTouchHelper constructor. That needs no new import, since ItemTouchHelper is already imported.

Nothing visible from outside changes. The constructor signature that ModelPortfolioSetupTable and AccountTablePresenter call stays the same. convertUpdate, toColumnList, bindData, setColumns and onEvent keep their signatures and bodies. All new methods are private. The protected toColumnList stays protected, because the package might use it.

There are a few edge cases. An empty list gives a count of 0. That can only exceed a negative limit, which the resource would not realistically hold, and the outcome matches the old loop either way. If adapter.getList() were null, both old and new code fail in the same place, so I am not adding a guard that the task does not ask for. The drag visitor still reaches itemTouchHelper directly, so drag behaviour is untouched.

A test should pin the boundary of the toggle rule with a stubbed list. One more selected entry than the limit must yield setChecked(true) and no dispatched message. Exactly the limit must yield setChecked(false) and one StyledMessage whose source is the processor rather than the holder. A second test should move an item through the adapter and check that exactly one ListNode event arrives, with the holder as its source and the new list as its payload. These two checks cover the behaviour that the reshuffle could plausibly disturb.

@@ -50,29 +50,14 @@
         eventHandler = new DefaultEventProcessor() {
             @Override
             public boolean visit(ToggleEvent issue) {
-                // Counts the entries selected at the moment. The event's checked flag becomes true
-                // only when that count is above visibleColumns. For example, with a limit of 5,
-                // six selected gives true, while five selected gives false and also dispatches the
-                // limit message.
-                SectionedItems<SearchSelection> itemList = adapter.getList();
-                List<SearchSelection> itemList1 = itemList.getItems();
-                // count the columns currently selected
-                int count = 0;
-                for (SearchSelection it : itemList1) {
-                    if (it.isSelected()) {
-                        count++;
-                    }
-                }
-
-                boolean checked = false;
-                if (count > visibleColumns) {
-                    checked = true;
-                }
-
-                boolean isChecked = checked;
+                // The event's checked flag becomes true only when more than visibleColumns entries
+                // are selected at the moment. For example, with a limit of 5, six selected gives
+                // true, while five selected gives false and also dispatches the limit message.
+                boolean isChecked = countSelectedColumns() > visibleColumns;
                 issue.setChecked(isChecked);
                 if (!isChecked) {
-                    getListeners().dispatch((Event) (new StyledMessage(this, getString(R.string.setup_table_columns_limit_reached, visibleColumns))));
+                    // The handler itself stays the source of the limit message.
+                    dispatchEvent((Event) (new StyledMessage(this, getString(R.string.setup_table_columns_limit_reached, visibleColumns))));
                 }
 
                 // Returning true marks the event handled, so onEvent does not pass it to the base
@@ -91,26 +76,39 @@
 
         RecyclerView recyclerView = (RecyclerView) ViewUtils.findView(view, R.id.columns_setup_recycler_view);
         // The handler above uses the adapter and itemTouchHelper fields, which are only assigned
-        // here and below, so events must not reach it before the constructor finishes.
-        adapter = new AccountColumnSetupAdapter(getContext(), this);
-        adapter.setListChangeListener(new ListChangeListener<SearchSelection>() {
+        // by the calls below, so events must not reach it before the constructor finishes.
+        adapter = createAdapter();
+        setupRecyclerView(recyclerView);
+        itemTouchHelper = createDragHelper(recyclerView);
+    }
+
+    private AccountColumnSetupAdapter createAdapter() {
+        AccountColumnSetupAdapter columnAdapter = new AccountColumnSetupAdapter(getContext(), this);
+        columnAdapter.setListChangeListener(new ListChangeListener<SearchSelection>() {
 
             @Override
             public final void onListChanged(List<SearchSelection> it) {
                 // Uses the outer holder as the event source, not the anonymous listener.
-                getListeners().dispatch((Event) (new ListNode(GlbSetupColumnsViewHolder.this, it)));
+                dispatchEvent((Event) (new ListNode(GlbSetupColumnsViewHolder.this, it)));
             }
         });
+        return columnAdapter;
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // One helper supplies the spacing, offset and color of the divider for each item.
         DividerAdapterHelper dividerHelper = new DividerAdapterHelper(getContext(), (RecyclerView.Adapter) adapter);
         recyclerView.addItemDecoration(new DividerDecoration.Builder(getContext()).spaceCallback(dividerHelper).offsetCallback(dividerHelper).colorCallback(dividerHelper).build());
+    }
 
-        ItemTouchHelper.Callback callback = new ItemMoveCallback((ItemMoveListener) adapter);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+    private ItemTouchHelper createDragHelper(RecyclerView recyclerView) {
+        // The callback reports drag moves to the adapter.
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemMoveCallback((ItemMoveListener) adapter));
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     protected List<SearchSelection> toColumnList(Object updateObject) {
@@ -122,10 +120,27 @@
         adapter.setList((SectionedItems) (new SimpleSectionedItems(columns)));
     }
 
+    /**
+     * Counts the entries of the adapter's current list that are selected.
+     */
+    private int countSelectedColumns() {
+        int count = 0;
+        for (SearchSelection column : adapter.getList().getItems()) {
+            if (column.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onEvent(Event event) {
         // The base class sees the event only when the visitor returns false for it.
         return event.visitIssueDetails(eventHandler) || super.onEvent(event);
+    }
+
+    private void dispatchEvent(Event event) {
+        getListeners().dispatch(event);
     }
 
     @Override
